Removing your own agreement from a feedback does not stick. The next refresh of the feedback list reads each feedback's agreement file again and puts the removed agreement back. The feedback then still shows that you agree, with the same count. A removal made in this session should survive later refreshes. The feedback should show you no longer agree, and its count should be one lower.

`refreshAgreementState` reads each feedback's agreement JSON and parses it into a list. It calls `agreements.removeAll(list)` and then `agreements.addAll(list)`, so every entry in the file goes back into the shared store on every pass. `removeAgreement` only deletes the first matching entry from `agreements`. If that entry came from the JSON, the next refresh adds it again. An example: feedback F has a file holding agreements from persons A and P, and its count is 2. The session person is P. After `removeAgreement(F, P)` the store holds only A. The next refresh puts back [A, P], `voceEstaDeAcordo` is true and `agreementInJson` is true, so the feedback keeps its flag and its count of 2. The removal is lost.

The store has to remember what was removed. I add a second static list next to `agreements`. `removeAgreement` puts the entry it deleted into that list, unless an equal entry is already there. During a refresh, entries from the JSON that match that list are skipped before the removeAll/addAll step. I considered clearing the mark in `giveAgreement` as well, but it is not needed. If P agrees again, `giveAgreement` adds P to `agreements`. The refresh never removes that entry, because P is no longer in the filtered list. So `voceEstaDeAcordo` comes out true again. This keeps the change to `removeAgreement` and the refresh loop.

The count has to match. The existing code adds one when the session person is in the store but not in the file. The mirror case is now possible: the person is in the file but not in the store. In that case the count drops by one and the flag is set to false. `agreementInJson` is still computed from the raw parsed list, not the filtered one. That way a renewed agreement that is also in the file is not counted twice. Example: P removes, agrees again, and the refresh runs. The filtered list is [A], the store holds [A, P], `voceEstaDeAcordo` is true and `agreementInJson` is true, so the count stays 2. That is correct.

Edge cases. If a removal happens before any refresh, the entry was added by `giveAgreement`. It is still recorded, and later it filters the matching JSON entry, which is what the user asked for. Agreements from other persons that were removed are also filtered, but the count is only adjusted for the session person, as the existing increment is. The decrement runs on every refresh of the same `Feedback` object, just like the increment. That is probably fine because the list likely comes freshly parsed each time, but it still has to be checked. The comment in `removeAgreement` about refreshes not re-adding entries becomes misleading, so I reword it.

A test should pin down four things. First, giving and removing with no refresh in between still works. Second, removing a JSON-backed agreement and then refreshing gives the flag false and the count decremented. Third, removing and agreeing again and then refreshing gives the flag true and the original count. Fourth, `listByFeedback` no longer returns the removed entry after a refresh.

@@ -22,6 +22,12 @@
      * feedback's file and keeps the agreements added by giveAgreement.
      */
     private static List<DeAcordo> agreements = new ArrayList<>();
+
+    /**
+     * Agreements removed by removeAgreement. refreshAgreementState skips them when reading each
+     * feedback's file, so a removal is not undone by the next refresh.
+     */
+    private static List<DeAcordo> removedAgreements = new ArrayList<>();
 
     /**
      * Permite dar concordancia em um feedback por uma pessoa
@@ -53,11 +59,14 @@
      */
     public static boolean removeAgreement(String idFeedback, String pessoaId) {
         var pessoa = PersonRegistry.findPerson(pessoaId);
-        // Removes only the first match. A refresh replaces the entries it read from JSON before,
-        // so they are not added twice.
+        // Removes only the first match and remembers it, so a refresh does not read it back from
+        // the feedback's JSON.
         var index = agreements.indexOf(new DeAcordo(idFeedback, pessoa, 0L));
         if (index > -1) {
-            agreements.remove(index);
+            var removed = agreements.remove(index);
+            if (removedAgreements.indexOf(removed) < 0) {
+                removedAgreements.add(removed);
+            }
             return true;
         }
 
@@ -99,9 +108,12 @@
             // agreements.
             if (!StringNormalizer.isEmpty(json)) {
                 var list = Arrays.asList(JsonUtil.fromJson(json, DeAcordo[].class));
-                agreements.removeAll(list);
-                agreements.addAll(list);
                 agreementInJson = list.indexOf(agreement) > -1;
+                // concordancias removidas nesta sessao nao voltam a partir do JSON
+                var kept = new ArrayList<DeAcordo>(list);
+                kept.removeAll(removedAgreements);
+                agreements.removeAll(kept);
+                agreements.addAll(kept);
             }
 
             boolean voceEstaDeAcordo = agreements.indexOf(agreement) > -1;
@@ -113,6 +125,10 @@
                     // in this feedback's file, e.g. 2 becomes 3.
                     f.setContDeAcordo(f.getContDeAcordo() + 1);
                 }
+            } else if (agreementInJson) {
+                // concordancia contada no JSON, mas removida nesta sessao, e.g. 2 becomes 1
+                f.setVoceEstaDeAcordo(false);
+                f.setContDeAcordo(f.getContDeAcordo() - 1);
             }
         }
 
